The test support class searches a view tree in two places, once to see whether some text is shown and once to click a view by its text. Both searches repeat the same walk: the same check for shown text views, the same loop over children, the same early stop. A change to how the tree is searched has to be made twice, and the two can drift apart unnoticed. The walk should exist once, with only the real difference stated per operation. shows and click must keep their signatures, matching rules, visiting order and results.

There are two private recursive methods here, find and clickIn, and apart from a single condition they are the same method. Each asks whether the current view is a TextView and is shown, each then casts a ViewGroup and goes through its children from index 0 upwards, and each returns true as soon as a child's subtree does. What differs is what happens at a shown TextView: find tests whether its text contains the wanted string, while clickIn tests for exact equality and then returns whatever performClick gives.

That duplication matters because the walk carries rules the tests lean on: hidden views are ignored, order is depth first, and the first success ends the search. If someone later adjusts one of those rules in find and forgets clickIn, a test could be told that a text is shown and then fail to click it for reasons that have nothing to do with the screen under test. Having to compare two near-identical loops to spot the one meaningful difference is also a poor way to learn that one matches by substring and the other exactly.

I want one walk, anyShown, that takes the root and a Predicate over TextView. It keeps the type check, the isShown check and the child loop, and leaves the decision about a given view to the predicate. shows passes a contains test, and click passes an equality test joined with performClick. The file already passes lambdas to Await.waitFor, so this fits how it is written, and the only new import is java.util.function.Predicate from the standard library.

The alternative I consider is a helper that returns the first matching view, with shows checking it for null and click calling performClick on it. It reads a little more naturally, but it changes behaviour. Today, when an exact match has no click listener, performClick gives false and the parent's loop moves on to later children. A helper that hands back only the first match would stop at that dead label. Keeping the click inside the predicate preserves the fallback, and since a predicate with a side effect is slightly unusual, I say so in a comment at that spot.

Take a group holding a plain label "确定" without a listener, followed by a button "确定" with one. Under the present lines, click with "确定" reaches the label, gets false from performClick, continues, clicks the button and returns true. Under the new lines the predicate is false for the label for the same reason, the loop continues, and the button makes it true. If the first child instead reads "确定要退出吗", equality fails in both versions and performClick is never called on it, because the && stops before it.

For shows, take a TextView reading "已关注 3" and the wanted text "已关注". The present condition is true through contains, and so is the new predicate. If that view sits in a hidden parent, isShown is false, and neither version looks at its text at all. One difference in flow needs a thought: clickIn returns straight away after a failed performClick, whereas the shared walk goes on to the ViewGroup check. A TextView extends View and not ViewGroup, so that check fails and the method returns false just the same.

Both public methods keep calling layout on the root before the search, and I leave that call where it is. Putting it inside the recursive walk would measure every subtree at the full page size. The signatures of shows and click stay as they are, which matters because tests use them directly, for instance to wait until "已关注" appears in a list or to press "确定" in a dialog. The comments on substring matching and on the missing listener move to the two lambdas, where those facts now live, and the walk gets its own description.

What deserves pinning down in a test is the boundary between the two operations: a longer text containing the wanted one satisfies shows but is not clicked, a hidden match satisfies neither, and a match without a listener does not prevent a later one from being clicked. Only the last would catch someone simplifying the predicate into a first-match lookup.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Await;
 import backend.BackendServer;
@@ -190,7 +191,8 @@
      */
     public static boolean shows(View root, String text) {
         layout(root);
-        return find(root, text);
+        // Matches by substring.
+        return anyShown(root, view -> view.getText().toString().contains(text));
     }
 
     // a tall page, so that every generated row fits beside the plain views the layouts hold
@@ -201,16 +203,18 @@
         root.layout(0, 0, 1080, 6000);
     }
 
-    private static boolean find(View root, String text) {
-        // Matches by substring and only on shown views, so text in hidden views is ignored.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+    /**
+     * Walks the tree under root depth first, in child order, and stops at the first shown TextView
+     * that the predicate accepts; false when it accepts none. Hidden views never reach the predicate.
+     */
+    private static boolean anyShown(View root, Predicate<TextView> accepts) {
+        if (root instanceof TextView && root.isShown() && accepts.test((TextView) root)) {
             return true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Depth first, in child order, stopping at the first match.
-                if (find(group.getChildAt(i), text)) {
+                if (anyShown(group.getChildAt(i), accepts)) {
                     return true;
                 }
             }
@@ -221,23 +225,8 @@
     /** Clicks the first shown view under root whose text is exactly this; false when there is none. */
     public static boolean click(View root, String text) {
         layout(root);
-        return clickIn(root, text);
-    }
-
-    private static boolean clickIn(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            // Returns performClick's result. A match with no click listener gives false, and the
-            // parent loop then keeps looking for a later exact match.
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickIn(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The click is part of the condition: a match with no click listener gives false, and the
+        // walk then keeps looking for a later exact match.
+        return anyShown(root, view -> text.equals(view.getText().toString()) && view.performClick());
     }
 }
